The anvil handling for the four component enchantments misbehaves when one side has nothing to contribute. An item already carrying two components is refused even while the right slot is empty, so it cannot simply be renamed. Two component books where one already covers everything in the other are accepted: the player pays at least 12 levels and loses a book to get back what they already had. With an empty right slot the handler should stay out of the way, and a pointless merge should be refused. Useful merges and the GREYCLOAK result must keep working at their present costs.

The handler takes the enchantments of both inputs, merges them with the higher level winning on a clash, and steps in as soon as the merged map holds two or more of COMPONENTS. It never asks where those components come from. One input can supply all of them while the other supplies nothing, and the code still treats the pair as a combination. Both problems in the task grow out of that.

The first case is an empty right slot. An item that already carries two components reaches the count of two on its own. It then meets the test that both inputs are EnchantedBookItem, and an empty slot is not one, so the event is cancelled as the header describes. The anvil event probably fires for a left item alone, because renaming goes through the same update, so the effect is that a combined component book cannot be given a name. Nothing is being combined there, and the handler has no reason to object.

The second case is a pair of real component books where one adds nothing. Take a left book with CAMOUFLAGE 3 and KITING 2 and a right book with KITING 1. The merged map is CAMOUFLAGE 3 and KITING 2, exactly the left book. Today, once requireSecretAssembly passes, that map is written to the output, the levels sum to 5, twice that is 10, and the floor raises the cost to 12. The player spends 12 levels and the right book for the same enchantments. With the new check the merged map equals the left map and the event is cancelled.

The mirror image matters just as much. A left book with TRAILMARK 1 beside a right book with TRAILMARK 3 and BOWMANS_FOOTWORK 2 merges into precisely the right book, so the left one is thrown away. Two identical books fall under the same rule, as does a component book beside an enchanted book with no enchantments. Comparing the merged map with each input map covers all of these. Because the merge only ever takes the union and the higher level, equality with one input means exactly that the other brought nothing.

For the empty slot I return early without cancelling. That hands the event back as it came, which is how inputs with fewer than two components are already treated. It applies to any left item, not only books, so a piece of armour that somehow carries two components becomes renameable as well. I put the return at the top, ahead of the maps, since nothing below it makes sense with a single input. For a left item with zero or one component the result is the same as before, because that case already returns at the count.

For the pointless merge, returning quietly is the wrong choice. It would leave the pair to the anvil's ordinary rules, and those probably raise two equal levels by one. Two books with CAMOUFLAGE 2 and KITING 2 could then come out stronger without going through requireSecretAssembly at all. Cancelling is the refusal this handler already uses for combinations it does not allow, so I use it here too.

The check belongs only in the branch that produces a combined book. When every component is at level 3 the result is a GREYCLOAK book, which neither input is, so a pair where one book already holds all four is still a real transformation. Testing equality before the branch would block it. Inside the else branch the GREYCLOAK path, with its cost of 42, is left as it stands. I place the check ahead of requireSecretAssembly, since a merge that is refused anyway should not depend on what that gate decides, nor trigger whatever it may do when it fails.

A useful merge has to come through unaffected. CAMOUFLAGE 3 and KITING 2 on the left with KITING 3 on the right merges to CAMOUFLAGE 3 and KITING 3. That differs from the left book in KITING and from the right book in lacking CAMOUFLAGE there, so it passes the check. The sum is 6, twice that is 12, and the cost is 12 as it is now.

To make the comparison possible I keep the two input maps in locals and copy the left one into merged, so neither is altered by the merge. Map equality compares keys and Integer values regardless of the map implementation, so no loop over levels is needed. The comparison sits in a small private helper whose comment states the rule in terms of the books. The header, the COMPONENTS comment and the remark above the book test also have to mention the empty slot, because the header as written says any input that is not an EnchantedBookItem cancels the event.

Tests should pin down a two-component book with an empty right slot, expecting an event that is neither cancelled nor given an output. They should also cover the three pointless shapes, left covers right, right covers left, and identical books, each expecting cancellation. Alongside those I want the useful merge above at cost 12, and a book with all four components at level 3 beside a lesser component book still giving GREYCLOAK at 42 when its gate passes.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the anvil result whenever the two inputs together carry at least two of the four
- * enchantments in COMPONENTS. A mix that includes any other enchantment, or an input that is not
- * an EnchantedBookItem, cancels the event outright. Two pure component books yield either a
- * combined book or, once every component reaches level 3, a single GREYCLOAK book. Each of these
- * outcomes is gated by a BlackworkAnvilEvents check. Highest priority lets it decide these cases
- * before listeners of lower priority run.
+ * enchantments in COMPONENTS. An empty right slot combines nothing, so the event is then left
+ * alone. A mix that includes any other enchantment, or an input that is not an EnchantedBookItem,
+ * cancels the event outright. Two pure component books yield either a combined book or, once every
+ * component reaches level 3, a single GREYCLOAK book. Each of these two outcomes is gated by a
+ * BlackworkAnvilEvents check. A combined book that would only repeat one of the inputs is refused
+ * by cancelling as well. Highest priority lets it decide these cases before listeners of lower
+ * priority run.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -29,7 +31,7 @@
 
     /**
      * The four enchantments whose combination this handler controls; inputs with fewer than two of
-     * them fall through untouched.
+     * them fall through untouched, and so does any left input while the right slot is empty.
      */
     private static final Set<Enchantment> COMPONENTS = Set.of(
             ChainmailArmorEnchantments.BOWMANS_FOOTWORK,
@@ -43,19 +45,26 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void forge(AnvilUpdateEvent event) {
+        // With an empty right slot there is nothing to combine, at most a rename of the left item.
+        if (event.getRight().m_41619_()) {
+            return;
+        }
+
+        Map<Enchantment, Integer> left = EnchantmentHelper.m_44831_(event.getLeft());
+        Map<Enchantment, Integer> right = EnchantmentHelper.m_44831_(event.getRight());
+
         // Union of both inputs' enchantment maps, keeping the higher level on a clash: left level
         // 2 and right level 3 of the same enchantment give 3.
-        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(event.getLeft()));
-
-        EnchantmentHelper.m_44831_(event.getRight()).forEach((enchantment, level) ->
-                merged.merge(enchantment, level, Math::max));
+        Map<Enchantment, Integer> merged = new HashMap<>(left);
+        right.forEach((enchantment, level) -> merged.merge(enchantment, level, Math::max));
 
         // Zero or one distinct component leaves the event as it came.
         if (merged.keySet().stream().filter(COMPONENTS::contains).count() < 2L) {
             return;
         }
 
-        // Two or more components may only be combined as pure component books
+        // Two or more components may only be combined as pure component books. An empty right slot
+        // is no book either, but has already returned above.
         if (!(event.getLeft().m_41720_() instanceof EnchantedBookItem)
                 || !(event.getRight().m_41720_() instanceof EnchantedBookItem)
                 || !COMPONENTS.containsAll(merged.keySet())) {
@@ -76,6 +85,12 @@
             EnchantmentHelper.m_44865_(Map.of(ChainmailArmorEnchantments.GREYCLOAK, 1), output);
             event.setCost(42);
         } else {
+            // Cancelled rather than passed on, so that the pair does not fall back to the ordinary
+            // anvil rules. A complete set is exempt: GREYCLOAK differs from either input.
+            if (repeatsAnInput(merged, left, right)) {
+                event.setCanceled(true);
+                return;
+            }
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) {
                 return;
             }
@@ -87,4 +102,16 @@
         event.setMaterialCost(1);
         event.setOutput(output);
     }
+
+    /**
+     * Whether the merged enchantments are exactly those of one input, which means that the other
+     * input adds neither a new enchantment nor a higher level.
+     */
+    private static boolean repeatsAnInput(
+            Map<Enchantment, Integer> merged,
+            Map<Enchantment, Integer> left,
+            Map<Enchantment, Integer> right
+    ) {
+        return merged.equals(left) || merged.equals(right);
+    }
 }
